Folders and templates on the forms home screen appear in whatever order the builder receives them, so a long list is hard to scan and related names can end up far apart. Sort the folders by name, and the templates by name, at the top level and inside a folder alike. Case should not matter, and numbers inside names should count by value, so "Site 2" comes before "Site 10". Items without a name come first, and names that tie keep their incoming order. The archived-templates folder must stay last among the folders, and folders must still precede templates.

The builder does no ordering of its own today. It copies `formFolders` with `toMutableList()`, appends the archived folder at the top level and maps the result, and it maps `formTemplates` directly. Whatever sequence arrives is therefore the sequence that ends up in `foldersAndTemplates` and `ungroupedTemplates`. If the source happens to return rows by creation date or by uid, the user sees exactly that, and nothing in the display model corrects it.

The builder is the right place for the fix, because it already decides display order: it puts the archived folder after the real ones and, inside a folder, puts templates after folders. Sorting in the repositories would probably affect other consumers of the same data, and it would still leave the archived entry to be placed here. Sorting in the UI would mean working on a mixed list and separating folders from templates again. Here the two lists are still apart, so each one can be sorted before they are combined.

A plain `sortedBy { it.name }` would be the shortest solution, but it gives poor results for form names. It puts every uppercase letter before every lowercase one, and it compares digits as characters, so "Site 10" lands before "Site 2". `String.CASE_INSENSITIVE_ORDER` solves only the first of these problems. Numbered sites, revisions and checklists are a likely naming pattern for forms, so I want digit runs compared by value, and that takes a small comparator of its own. I nest it privately in the builder as `NameComparator`, since nothing else needs it yet.

The comparator walks both names in parallel. When both positions start a run of digits, it compares the two runs as numbers and skips past them. Otherwise it compares one lowercased character from each name. A digit against a letter goes through the character branch and always differs there, so the two indices never drift out of step. When one name runs out first, the name with less text left comes first, which places "Audit" before "Audit 2". Since each name is in effect a sequence of characters and whole numbers compared position by position, the ordering is consistent, which `sortedWith` relies on.

I do not parse the digit runs into `Int` or `Long`. A template name can contain a long reference number, and parsing it could overflow or throw while the screen is being built. Instead, `compareNumbers` strips leading zeros, compares the lengths, and compares the digits only when the lengths match. For numbers without leading zeros, the longer one is always the larger, so this is exact for any length. A run made only of zeros becomes an empty string and sorts below every other number. Only the characters '0' to '9' count as digits, because the length comparison depends on plain decimal digits.

Take folders arriving as "Site 10", "audits", "Site 2" at the top level. The present lines produce "Site 10", "audits", "Site 2" and then the archived folder. The new lines produce "audits", "Site 2", "Site 10" and then the archived folder. For "Site 10" against "Site 2", the five characters up to and including the space are equal, then "10" meets "2", and the longer run wins as the larger number. With templates named "Visit 3" and "visit 1", the present order is kept as received, while the new order is "visit 1", "Visit 3".

The archived folder needs some care. It is created through `archivedTemplateFolderModel("")`, and sorting the list after that call would mix it in with the ordinary folders. I therefore sort `formFolders` first and leave the `add` inside the `apply` block, so the archived entry still goes on the end. The comment there explains its position, and I reword it so that it names the sort. In the same way, folders and templates are sorted separately, so a template called "A" inside a folder still comes after a folder called "Z".

Two kinds of input deserve a mention. I read names through `orEmpty()`, because a name may be missing; an empty name sorts first, which keeps such an item easy to notice. Names that compare as equal, such as "Site 01" and "site 1", keep their incoming order, because `sortedWith` is stable. Accented letters are compared by character code and so sort after "z". A `Collator` would handle them better, but it brings locale rules for spaces and punctuation that would complicate the number handling, so I leave it out.

Callers need no adjustment. `ObserveAllFormsDataAction` constructs the builder from `effect` and `processor`, and the constructor keeps that shape. `sortedWith` returns a new list, so the lists passed in are not reordered. The sort runs each time the model is built, which is cheap for lists of a size that people browse by hand.

Tests should pass folders and templates out of order and check both resulting lists. One case at the top level should confirm that the archived folder is last even when a folder is named "Zebra". Another, inside a folder, should confirm that sorted folders come before sorted templates. The remaining cases should cover "Site 2" against "Site 10", mixed case, a digit run too long for a `Long`, a missing name, and a tie such as "Site 01" and "site 1" that keeps its incoming order.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for one folder level from its folders and its templates. Folders and
- * templates are each mapped to FormsTemplateFolderModel entries. At the top level an
+ * templates are each sorted by name, ignoring case and ordering numbers by value, and then mapped
+ * to FormsTemplateFolderModel entries. At the top level an
  * archived-templates folder is added and templates go to a separate ungrouped list, while inside a
  * folder the templates follow the folders in one list. The header is the folder's name, read from
  * the folder repository, except in the archived folder.
@@ -31,9 +32,11 @@
          * and translated to [FormsTemplateFolderModel] along with the other folders.
          * See [FormFolderModel.archivedTemplateFolderModel] for more info
          */
-        val folderModelsFromModelList = formFolders.toMutableList().apply {
-            // The archived folder is added after the real folders, so it is always the last folder
-            // entry.
+        val folderModelsFromModelList = formFolders.sortedWith(
+            compareBy(NameComparator) { folder -> folder.name.orEmpty() }
+        ).toMutableList().apply {
+            // The archived folder is added after the real folders are sorted, so it is always the
+            // last folder entry, whatever the other names are.
             if (isAtAllForms) {
                 add(
                     element = FormFolderModel.archivedTemplateFolderModel(""),
@@ -47,7 +50,9 @@
             )
         }
 
-        val templatesFromModelList = formTemplates.map { model ->
+        val templatesFromModelList = formTemplates.sortedWith(
+            compareBy(NameComparator) { template -> template.name.orEmpty() }
+        ).map { model ->
             FormsTemplateFolderModel.Template(
                 formTemplateUid = model.uid,
                 titleTemplate = model.name,
@@ -59,7 +64,8 @@
         // For example, at the top level with 2 folders and 3 templates, foldersAndTemplates holds
         // 3 folders (the last one archived) and ungroupedTemplates holds the 3 templates. Inside a
         // folder, foldersAndTemplates holds the 2 folders followed by the 3 templates, and
-        // ungroupedTemplates is empty.
+        // ungroupedTemplates is empty. Folders and templates are sorted separately, so a template
+        // never lands between the folders.
         val listFolderItemModel = if (isAtAllForms) {
             folderModelsFromModelList
         } else {
@@ -89,4 +95,48 @@
             isArchivedFolder = effect.isArchivedFolder
         )
     }
+
+    /**
+     * Orders names for display. Letters compare without regard to case, and a run of digits
+     * compares by its numeric value, so "Site 2" comes before "Site 10". Names that differ only
+     * in case or in leading zeros compare as equal.
+     */
+    private object NameComparator : Comparator<String> {
+        override fun compare(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstDigits = first.digitsFrom(firstIndex)
+                val secondDigits = second.digitsFrom(secondIndex)
+                val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+                val result = if (bothNumbers) {
+                    compareNumbers(firstDigits, secondDigits)
+                } else {
+                    first[firstIndex].lowercaseChar().compareTo(second[secondIndex].lowercaseChar())
+                }
+                if (result != 0) return result
+                firstIndex += if (bothNumbers) firstDigits.length else 1
+                secondIndex += if (bothNumbers) secondDigits.length else 1
+            }
+            // At least one name is used up here, and the one with less text left comes first.
+            return (first.length - firstIndex) - (second.length - secondIndex)
+        }
+
+        // The digits are not parsed, so a run of any length is compared without overflow.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstValue = first.trimStart('0')
+            val secondValue = second.trimStart('0')
+            return if (firstValue.length != secondValue.length) {
+                firstValue.length - secondValue.length
+            } else {
+                firstValue.compareTo(secondValue)
+            }
+        }
+
+        private fun String.digitsFrom(start: Int): String {
+            var end = start
+            while (end < length && this[end] in '0'..'9') end++
+            return substring(start, end)
+        }
+    }
 }
